Event reminders are lost for good whenever the reminder broadcast comes more than three minutes late, for example after the phone was asleep or switched off. Such a reminder is never shown, even when its event is still ahead. Reminders missed within the last day should still appear, but quietly and marked with the time they were due, as long as the event has not started. An event with several reminders due in the same check should give one notification for its newest reminder, not several that replace each other.

Today onPostExecute walks every loaded event and its method-1 reminders. It computes rMillis as the event start minus the reminder's lead minutes and keeps only reminders inside a narrow window. The window is rMillis greater than startTime minus three minutes and less than startTime plus one minute. Anything older is skipped with continue. Nothing records that the reminder was skipped, and the next broadcast finds it even further in the past. So a reminder that misses the window once is lost forever, even when its event has not begun and the user would still want to know about it.

Take startTime 9:50:00, an event at 10:00 and a 15-minute reminder at 9:45 that has never been stored. Under the present lines 9:45 is at or below 9:47:00, the first continue fires, and the user never hears about the event. The fix needs a second due state. A reminder that missed the on-time window still counts as due if it is less than a day old and its event starts after startTime. It is then posted as a late notification.

I want the window test in one place, so I move it into a small method on the task, getDueState. It returns NOT_DUE, DUE_NOW or DUE_LATE. The on-time bounds stay exactly as they are: at or past startTime plus one minute is not due, and above startTime minus three minutes is due now. Below that comes the late branch: rMillis above startTime minus LATE_WINDOW (24 hours) and the event start above startTime. The states and the window are constant fields of the local task class. The Traced comment about 9:45:30 moves into the method's comment and now says the 9:42:00 case is only posted as late.

Late posting exposes a gap in the repeat guard. The present guard treats a reminder as shown when rMillis minus the stored time is at most 1*10*100, which is 1000 ms. But a reminder can be posted up to a minute early, because the window reaches startTime plus one minute. Take a reminder at 9:45:59 posted at 9:45:00. After 9:48:00, the three-minute guard no longer holds, and the gap of 59 seconds passes the one-second test. Today that only matters in the last minute of the on-time window. With the late branch, every broadcast until the event starts could post it again. So the slack in the guard becomes one minute, the most a post can lead its reminder. The three-minute guard stays.

One side effect: if an event is moved later by less than a minute after its reminder was posted, that reminder is no longer reposted. Moves of more than a minute still get through, as the old comment promised.

Both guards go into wasShown, which reads the stored value once. Storing the current time goes into markShown, with the same putLong and commit as before. The comment about commit writing synchronously moves there too, and the main loop calls markShown right after notify.

The second weakness is visible in the notification id comment. Two reminders of one event share an id, so the later notification replaces the earlier one. Once late reminders exist this gets worse. If the 60-minute and the 15-minute reminder of the same event both become due in one pass, both alert, and the one that survives depends on the order ReminderStore returns them in. I want exactly one post per event and pass, for the reminder with the latest due time. The older due ones are folded into it: they are stored as shown without a notification, so a later broadcast does not bring them back as late ones.

Since the order of getReminders is unknown, I compute the newest due time before the inner loop. getNewestDue walks the event's reminders with the same method, state and wasShown tests. It returns the largest rMillis, or Long.MIN_VALUE if nothing is due. Inside the loop, a due, unshown reminder older than newest is folded. A posted flag folds a second reminder with the same due time, so ties give one notification too. Collecting everything first and posting afterwards would also work. But the posting block is deeply nested and uses rMillis, key and cEvent directly, and I would rather keep that block where it is.

For this the SharedPreferences lookup moves out of the inner block to the top of onPostExecute, since both getNewestDue and the loop need it. The key string stays "_Reminder_"+reminder.id+"_" and the stored value is still a time in milliseconds. Saved data from before keeps its meaning.

A late notification should not sound like an urgent one. For late reminders the builder gets PRIORITY_DEFAULT and no setDefaults call, so there is no sound or vibration. setWhen(rMillis) stamps the notification with the time it was due. On-time reminders keep PRIORITY_MAX and DEFAULT_ALL unchanged. In the drawn icon, a late reminder's circle uses the theme's accent color instead of the secondary color, so it stands apart at a glance without a new string resource. The content line with the start date and time is the same, and it tells the user how close the event is.

With the new lines the first example becomes: startTime 9:50:00, rMillis 9:45:00, event at 10:00. The state is DUE_LATE, and with nothing stored wasShown is false. newest is 9:45, so the reminder is posted quietly with its time set to 9:45, and 9:50:00 is stored. At a 9:55 broadcast, rMillis minus stored is negative, so it counts as shown.

Second example: startTime 9:45:30, event at 10:00, reminders at 9:00 and 9:45, neither stored. Today the 9:00 reminder is dropped by the lower bound and 9:45 posts. Now 9:00 is late and 9:45 is due now, and newest is 9:45. The 9:00 reminder is folded and stored as 9:45:30, and 9:45 posts with full priority and sound. If the broadcasts had been missed until 9:50:00, both would be late, 9:45 would post quietly and 9:00 would be folded.

There are edge cases. When the preference is first turned on, nothing is stored yet. Reminders of upcoming events that fell due in the past day will appear once as late notifications. That is consistent with the new intent, and they are quiet. Events that have already started never take the late path, so a reminder for a meeting in progress is not shown after the fact. Events outside the -1 to 15 day range loaded by loadReminders are still never checked.

The header comment has to describe one post per event, the late path and folding. The notification id comment now says ids are shared only across broadcasts.

A test should pin down several cases. At 3 minutes and 1 ms past due with the event ahead, the reminder is late. At exactly one day past, it is not due. With the event start equal to startTime it is not due. A reminder posted 59 seconds early is not posted again at a later broadcast. Two reminders with the same due time produce a single notify call. For a late reminder the builder gets no defaults and its time is set to rMillis.

@@ -1,8 +1,11 @@
 /*
  * When the event-notification preference is on, loads calendar events on a background task. Back
- * on the main thread, it posts a notification for each method-1 reminder that is due around now
- * and not yet shown. loadReminders fills the reminders and startTime fields that onPostExecute
- * then reads. Each posted reminder's time is stored in the "Events_Data" preferences under a
+ * on the main thread, it posts one notification per event for the newest method-1 reminder that
+ * is due and not yet shown: reminders due around now alert at full priority, and reminders missed
+ * by up to a day for events that have not started yet are posted quietly as late ones. Older due
+ * reminders of the same event are marked shown without a notification of their own.
+ * loadReminders fills the reminders and startTime fields that onPostExecute then reads. Each
+ * posted or folded reminder's time is stored in the "Events_Data" preferences under a
  * per-reminder key, and those stored times keep later broadcasts from posting it again. The
  * notification uses a custom layout with two drawn bitmaps: the title and start text, and an alert
  * icon on a circle.
@@ -70,8 +73,13 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    SharedPreferences spref=context.getSharedPreferences("Events_Data", Context.MODE_PRIVATE);
                     for (CalendarEvent cEvent : reminders)
                     {
+                        // Only the newest due reminder of an event is posted; computed before the
+                        // loop because ReminderStore may return the reminders in any order.
+                        long newest=getNewestDue(cEvent, spref);
+                        boolean posted=false;
                         for (EventReminder reminder : ReminderStore.getReminders(context, cEvent.id))
                         {
                             // Reminders with any other method value are skipped.
@@ -80,34 +88,27 @@
                                 // Reminder time is the event start less its lead minutes: a 10:00
                                 // start with 15 minutes gives 9:45.
                                 long rMillis=cEvent.startTime - reminder.minutes*60000;
-                                // only reminders due between 3 minutes ago and 1 minute ahead
-                                if (rMillis<=startTime-3*60000)
+                                int state=getDueState(cEvent.startTime, rMillis);
+                                if (state==NOT_DUE)
                                     continue;
-
-                                if (rMillis>=startTime+1*60000)
+                                boolean late= state==DUE_LATE;
+
+                                String key="_Reminder_"+reminder.id+"_";
+                                if (wasShown(spref, key, rMillis))
                                     continue;
 
-                                // Traced with startTime 9:45:30: a 9:45 reminder is 30 s past and
-                                // passes, while one at 9:42:00 is 3.5 minutes past and is dropped
-                                // by the lower bound.
-                                String key="_Reminder_"+reminder.id+"_";
-                                SharedPreferences spref=context.getSharedPreferences("Events_Data", Context.MODE_PRIVATE);
-                                // The stored value is the last time this reminder was posted, or 0
-                                // if never. 1*10*100 is 1000 ms. Posting at 9:45:00 for a 9:45
-                                // reminder stores 9:45:00, so rMillis minus stored is 0 and that
-                                // reminder time never posts again, while an event moved later gets
-                                // through.
-                                if (rMillis-spref.getLong(key,0)<=1*10*100)
+                                // An older due reminder, or a second one at the same time, is
+                                // folded into the event's single notification: it is stored as
+                                // shown so it does not surface on a later broadcast.
+                                if (posted || rMillis<newest)
+                                {
+                                    markShown(spref, key);
                                     continue;
-                                // A post within the last 3 minutes also blocks it: at 9:46 the gap
-                                // is 60000 ms, and by 9:48 the window's lower bound already drops
-                                // it.
-                                if (startTime-spref.getLong(key,0)<=3*60000)
-                                    continue;
+                                }
 
                                 // Keyed by event, not reminder: the modulus keeps the id in int
-                                // range, and two reminders for one event share an id, so the later
-                                // notification replaces the earlier one.
+                                // range; with one post per event and pass, the id is shared only
+                                // across broadcasts, where a newer reminder replaces the older one.
                                 int notificationId = (int) (cEvent.id % 100000007);
                                 String content= AppContext.getString(R.string.start);
                                 SortKey sk=cEvent.getStart();
@@ -120,8 +121,17 @@
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon( R.drawable.icon_alert ).setContent(contentView);
                                 Intent resultIntent=new Intent(context, Main.class);
                                 {
-                                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                                    builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+                                    if (late)
+                                    {
+                                        // A missed reminder is shown quietly, stamped with the time it was due.
+                                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                                        builder.setWhen(rMillis);
+                                    }
+                                    else
+                                    {
+                                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                                        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+                                    }
                                     builder.setContentTitle(cEvent.getTitle());
                                     builder.setContentText(content);
                                     Intent clickIntent1 = new Intent(context, EventView.class);
@@ -185,7 +195,8 @@
                                         paint.setAntiAlias(true);
                                         paint.setSubpixelText(true);
                                         paint.setStyle(Paint.Style.FILL);
-                                        paint.setColor(ThemeSettings.getSecondaryColor(calTheme));
+                                        // A late reminder draws its circle in the accent color so it reads apart from one due now.
+                                        paint.setColor(late ? ThemeSettings.getAccentColor(calTheme) : ThemeSettings.getSecondaryColor(calTheme));
                                         {
                                             canvas.drawCircle((int)(250*scale), (int)(250*scale), (int)(180*scale) , paint );
                                             // Only the top-left 120 by 120 pixels of the decoded
@@ -203,13 +214,83 @@
                                     // Posted before the time is stored; commit writes
                                     // synchronously, so the next broadcast reads the new value.
                                     mNotificationManager.notify(notificationId, builder.build());
-                                    SharedPreferences.Editor ed=spref.edit();
-                                    ed.putLong(key,CalendarHelper.getCalendar(0).getTime().getTime());
-                                    ed.commit();
+                                    markShown(spref, key);
+                                    posted=true;
                                 }
                             }
                         }
                     }
+                }
+
+                // Due states of a reminder time relative to startTime.
+                private static final int NOT_DUE=0;
+                private static final int DUE_NOW=1;
+                private static final int DUE_LATE=2;
+                // How far back a missed reminder is still posted, as long as its event has not started.
+                private static final long LATE_WINDOW=24*60*60000L;
+
+                /**
+                 * Reminders due between 3 minutes ago and 1 minute ahead are due now. Traced with
+                 * startTime 9:45:30: a 9:45 reminder is 30 s past and is due now, while one at
+                 * 9:42:00 is 3.5 minutes past and is only posted as late, which needs the event to
+                 * start after startTime and the reminder to be less than LATE_WINDOW old.
+                 */
+                private int getDueState(long eventStart, long rMillis)
+                {
+                    if (rMillis>=startTime+1*60000)
+                        return NOT_DUE;
+                    if (rMillis>startTime-3*60000)
+                        return DUE_NOW;
+                    if (rMillis>startTime-LATE_WINDOW && eventStart>startTime)
+                        return DUE_LATE;
+                    return NOT_DUE;
+                }
+
+                /**
+                 * The stored value is the last time this reminder was posted or folded, or 0 if
+                 * never. A post happens at most 1 minute before the reminder time, so a stored time
+                 * no more than 1 minute before rMillis belongs to this reminder time: posting at
+                 * 9:45:00 for a 9:45:59 reminder leaves a gap of 59 s and it never posts again,
+                 * while an event moved more than a minute later gets through. A post within the
+                 * last 3 minutes also blocks it. A late reminder is stored after its due time, so
+                 * the gap is negative and it is blocked the same way.
+                 */
+                private boolean wasShown(SharedPreferences spref, String key, long rMillis)
+                {
+                    long shown=spref.getLong(key,0);
+                    if (rMillis-shown<=1*60000)
+                        return true;
+                    return startTime-shown<=3*60000;
+                }
+
+                private void markShown(SharedPreferences spref, String key)
+                {
+                    // commit writes synchronously, so the next broadcast reads the new value.
+                    SharedPreferences.Editor ed=spref.edit();
+                    ed.putLong(key,CalendarHelper.getCalendar(0).getTime().getTime());
+                    ed.commit();
+                }
+
+                /**
+                 * The latest time among the event's method-1 reminders that are due and not yet
+                 * shown, or Long.MIN_VALUE if there is none.
+                 */
+                private long getNewestDue(CalendarEvent cEvent, SharedPreferences spref)
+                {
+                    long newest=Long.MIN_VALUE;
+                    for (EventReminder reminder : ReminderStore.getReminders(context, cEvent.id))
+                    {
+                        if (reminder.method!=1)
+                            continue;
+                        long rMillis=cEvent.startTime - reminder.minutes*60000;
+                        if (getDueState(cEvent.startTime, rMillis)==NOT_DUE)
+                            continue;
+                        if (wasShown(spref, "_Reminder_"+reminder.id+"_", rMillis))
+                            continue;
+                        if (rMillis>newest)
+                            newest=rMillis;
+                    }
+                    return newest;
                 }
 
                 /**
